Activating a door can hang forever. Before it contacts the installer service, ActivateDoor keeps pushing stored activation logs until none remain for the hardware id. If the pushes succeed but those logs are never cleared, the activation never returns, and the user gets neither a result nor an error while the app keeps submitting.

Activation should always finish. When repeated successful pushes no longer reduce the logs stored for that hardware, treat the flush as failed and return the initial session state on the left, as for a failed push. Flushes that still progress, even slowly, must keep working.

The flush in pushLocalLogs has two ways out today. Either activationLogsForHardware returns nothing for the hardware id, or submitManually returns something that is not a right. Its own comment admits that the loop depends on each successful push clearing those logs. Nothing enforces that, so a push that reports success and leaves the logs in place sends the loop round again with exactly the same state.

That state is easy to imagine. submitManually takes only a RefreshReason and no hardware id, so its success says that a submission went through, not that the logs for this particular hardware are gone. If one entry is skipped by the pusher or not deleted afterwards, invoke never gets past its first condition. The caller waits on a suspend function that does not finish, and each pass probably costs another request.

The loop therefore needs a notion of progress. The obvious measure is the number of logs left for the hardware, which the repository query already gives me. I remember the lowest count seen so far and compare the count after each successful push with it. A lower count is progress. An equal or higher count is a stalled push.

Giving up on the first stalled push would be simpler, but it is too strict. Since the pusher is not told which hardware matters, it may well work through a shared backlog in batches, and then an early batch can succeed without touching this hardware's logs. A new log can also be stored while a push is running. So I tolerate stalled pushes and stop at the fifth in a row, with the counter returning to zero whenever the count reaches a new low. A plain cap on the total number of pushes is the other option, but it would cut off a long flush that is still shrinking. With my rule the loop always ends, because the lowest count can only fall a finite number of times and at most five stalled pushes fit after each fall.

Take a hardware id with one stored log that never gets cleared while every push succeeds. Under the present lines the query returns one log on every pass, result stays true, and the loop never ends. Under the new lines the lowest count starts at 1, each push leaves 1, and the fifth push makes pushLocalLogs return false, so invoke returns SessionState.Initial on the left.

Now take counts that go 3, 1, 2, 0 because a log arrives during the second push. The present loop pushes three times and returns true. The new one does the same: 1 is a new low, 2 is a single stalled push, and 0 is a new low that ends the loop. With no logs at all, both versions push nothing and return true, and a failed push still ends the flush at once with false.

For a stalled flush I return the same left value as for a failed push, rather than going on to the installer service. The file describes a fixed order in which the flush comes first, and activating with logs still pending would break it. The cost is that a hardware id whose logs sit behind five or more unrelated batches now gets SessionState.Initial where it would eventually have gone through. If those pushes do drain a backlog, the next attempt starts further along, which I find acceptable compared with an endless wait. The header comment and the comments on the flush need to describe this outcome too, and invoke deserves a line on what its left side means.

Tests should use a fake repository and pusher. They should pin down that a log which never clears gives SessionState.Initial after exactly five pushes, that four stalled pushes followed by a clearing one still lead to activation, and that the counter resets after progress. The cases of an empty store and a failing first push should be kept alongside them.

@@ -1,8 +1,9 @@
 /*
  * Activates a door for a hardware id in a fixed order: first flush locally stored activation logs
  * through the pusher, then submit RSSI samples, then call the installer service. If the flush
- * fails, it stops early and returns the initial session state on the left. Service failures are
- * mapped to Granted, Denied or Done, and any success becomes Completed.
+ * fails, or its pushes no longer reduce the stored logs, it stops early and returns the initial
+ * session state on the left. Service failures are mapped to Granted, Denied or Done, and any
+ * success becomes Completed.
  */
 package app.domain.interactor
 
@@ -35,6 +36,11 @@
 
     object Completed
 
+    /**
+     * The Left side is SessionState.Initial when the local logs could not be flushed, either
+     * because a push failed or because the pushes stopped clearing them. Otherwise it is the
+     * mapped failure of the installer service.
+     */
     suspend operator fun invoke(hardwareId: String): Either<SessionState, Completed> {
         if (!pushLocalLogs(hardwareId)) {
             return SessionState.Initial.left()
@@ -45,18 +51,29 @@
             .mapLeft(StatusToOutcomeMapper)
     }
 
-    // Keeps pushing until no local logs remain for the hardware or a push fails.
+    // Keeps pushing until no local logs remain for the hardware, a push fails, or too many
+    // successful pushes in a row leave the logs undiminished. Only the first case returns true.
     private suspend fun pushLocalLogs(hardwareId: String): Boolean {
-        var result = true
-        // The repository is re-queried on each pass, so the loop depends on each successful push
-        // clearing those logs; with no logs it never pushes and returns true.
-        while (eventLogRepository.activationLogsForHardware(hardwareId).isNotEmpty()) {
-            result = eventLogPusher.submitManually(RefreshReason.USER).isRight()
-            if (!result) {
-                break
+        var fewestRemaining = eventLogRepository.activationLogsForHardware(hardwareId).size
+        var stalledPushes = 0
+        // With no logs it never pushes and returns true.
+        while (fewestRemaining > 0) {
+            if (!eventLogPusher.submitManually(RefreshReason.USER).isRight()) {
+                return false
+            }
+            val remaining = eventLogRepository.activationLogsForHardware(hardwareId).size
+            if (remaining < fewestRemaining) {
+                fewestRemaining = remaining
+                stalledPushes = 0
+            } else {
+                // A push is not tied to this hardware, so a single stalled one proves nothing.
+                stalledPushes++
+                if (stalledPushes >= MAX_STALLED_PUSHES) {
+                    return false
+                }
             }
         }
-        return result
+        return true
     }
 
     private object ActivationStatusMapper :
@@ -78,4 +95,9 @@
         }
     }
 
+    private companion object {
+        // Successful pushes in a row that may leave the hardware's logs undiminished.
+        const val MAX_STALLED_PUSHES = 5
+    }
+
 }
